When the channel config holds a single entry that carries a ratio, such as "x1:5", the chosen channel is saved with the ratio still in its name. Save and return only the channel name, so statistics and channel checks receive a clean value.

The single-channel branch runs whenever the config has no "|" separator, because its condition is true as soon as that separator is absent, whatever colons the text holds. It then hands the raw config string to saveChannel as the channel name. The comment above it says this case has no ratio, but nothing in the condition enforces that, so a lone entry with a ratio gets its weight stored as part of the name.

With "x1:5" and ad id 0, the present lines save "x1:5". With ad id 1 and the ads A/B test on it gets worse: the text ends in "5", so adjustForAbTest appends a digit and the result is "x1:59", although the rule turns a trailing "1" into "9". Once the ratio is cut off first, the same config saves "x1" for ad id 0 and "x9" for ad id 1 under the test. A plain "abc" has no colon and still gives "abc" or "abc9".

The cut has to come before adjustForAbTest, since that method looks at the last character. Cleaning the name inside saveChannel would therefore be too late for the A/B case. Rejecting a lone weighted entry would be harsher than needed: with one candidate the weight simply has nothing to decide. I put the cut in a small private helper beside adjustForAbTest and only cut when something stands before the colon, so a malformed ":5" keeps its present text instead of turning into an empty name. The comment on the branch has to change as well, because a ratio is now an expected input there.

Callers of getChannel send this value as a request parameter and as a user property, so they will see the shorter name on a fresh selection. Names already stored on a device are probably returned as they are, and I leave them alone. Tests should pin "x1:5" for both ad ids with the A/B test on and off, plus "abc" unchanged; the channel id passed along stays -1.

@@ -345,13 +345,16 @@
             }
 
             /**
-             * 只有一个渠道，没有比例
+             * 只有一个渠道，如果带有比例则去掉比例
              *
              */
             if (!channel.contains("|") || !channel.contains(":")) {
                 Logger.LogD("COM-ChannelUtil", "只有单一渠道：" + channel);
+                // The ratio has to go before adjustForAbTest, which looks at the last character of
+                // the name.
+                String singleChannel = removeRatio(channel);
                 int adChannelId = DisplayUtil.randomInt(0, 1);
-                return adChannelId == 0 ? saveChannel(channel, -1, adChannelId) : saveChannel(adjustForAbTest(channel), -1, adChannelId);
+                return adChannelId == 0 ? saveChannel(singleChannel, -1, adChannelId) : saveChannel(adjustForAbTest(singleChannel), -1, adChannelId);
             }
 
             /**
@@ -674,6 +677,18 @@
     }
 
     /**
+     * Cuts the ":weight" part off a single config entry, e.g. "x1:5" becomes "x1"; an entry with
+     * no colon, or with nothing before it, is returned unchanged.
+     */
+    private String removeRatio(String channel) {
+        int ratioStart = channel.indexOf(":");
+        if (ratioStart > 0) {
+            return channel.substring(0, ratioStart);
+        }
+        return channel;
+    }
+
+    /**
      * Only when the ads A/B test is on: a trailing "1" becomes "9", otherwise "9" is appended,
      * e.g. "abc" becomes "abc9".
      */
